The info list always shows one row per label/value pair, even when the pair has no value. A vehicle or walk with several unfilled fields then shows labels with nothing beside them, which takes up room and makes the useful lines harder to find. A screen should be able to ask the list to leave out pairs whose value is missing or blank, and to bring them back later without supplying the data again. This must be opt-in: screens that do not ask for it keep showing every pair, in the same order.

The header comment states the contract plainly: one item_vehicle_info row per pair, each row filling its two TextViews from the pair's first and second. Nothing in setItems looks at the content of a pair. It turns a null list into an empty one, otherwise stores the caller's list in items, and then calls notifyDataSetChanged. A pair whose second is null or an empty string therefore takes a full row, with a label and nothing to read next to it.

Two dialogs use this adapter, one for vehicle details and one for walk details. Each builds it with getContext() and hands it a list through setItems. The vehicle list comes from getFullDescription, which probably emits a fixed set of labels whether or not each field is filled in; that would still have to be checked. Either way, the adapter is the one place both lists pass through, so a single option here serves both, and neither producer of pairs has to learn a display rule.

I want this off by default. A pair with a label and no value can be deliberate, for instance as a section heading or as a sign that a field is still to be filled in, and the adapter cannot tell that from an accidental gap. With the option off, items has to be the very list the caller passed, as today, so both dialogs behave exactly as before until one of them calls setHideEmptyValues(true).

The simplest idea would be to filter inside setItems and keep only the result. That loses the hidden pairs, so switching the option off could not bring them back, and the outcome would depend on whether the option is set before or after the data. Collapsing the row view of an empty pair is another route, but the pair would still count as an item, and a recycled row would need its visibility and size restored every time. Keeping the full list next to the displayed one avoids both problems.

So a private allItems holds everything given to setItems, and items keeps its present meaning of the rows on screen. That matters because items is protected: a subclass that reads it, and the count and binding code that the null comment mentions, probably expect it to line up with adapter positions. With filtering done before anything reads items, position 0 is still the first displayed row and no position translation is needed. A subclass that assigns items directly would have its list replaced at the next setHideEmptyValues call; I think that is unlikely, but worth a quick search.

Both setters end in the same step, updateRows, which works out items from allItems and the flag and then redraws. The order of calls stops mattering: setting the option before or after setItems gives the same rows. The constructor points allItems at the same empty list as items, so calling setHideEmptyValues on a fresh adapter walks an empty list instead of failing on null. A null argument to setItems still ends as an empty list, now by way of allItems.

Take three pairs: "Plate" with "AB-123", "Colour" with an empty string, and "Mileage" with null. Under the present lines items is that list and holds three entries, two of them with no value. Under the new lines with the option off, items is the same list object with the same three entries. With the option on, items is a new list holding only the "Plate" pair, while allItems still holds all three, so setHideEmptyValues(false) shows three rows again in their original order.

What counts as empty needs a decision. I treat null, an empty string and a string of plain spaces alike, since all three look the same on screen; hasValue trims before testing. A pair of "Note" with two spaces is dropped, while "Distance" with "0" stays, because zero is information. String.trim does not remove a non-breaking space, so a value made only of that character would stay, which I accept. The label plays no part in the test.

One existing promise shifts while hiding is on. The comment in setItems says the caller's list is kept and that later changes to it show after the next notify call. That remains true with the option off, since items is then that list. With it on, items is a filtered copy, so a changed value or an added pair shows only once setItems or setHideEmptyValues runs again. I will say so in that comment rather than leave it half true. The caller's list itself must never be altered by the filtering, which is why the rows go into a fresh ArrayList.

A test should pin the default first: with the option untouched, the item count equals the size of the list passed in, blank values included. Then, with the option on, the three-pair example counts one and goes back to three when it is switched off, with the caller's list still holding three. Setting the option before and after setItems should agree, a list with only blank values should count zero, and a null list should count zero in both modes. Since both paths call notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Shows label and value string pairs, one item_vehicle_info row per pair, each row filling its two
  * TextViews from the pair's first and second. setItems swaps the whole list and redraws every row.
+ * setHideEmptyValues, off by default, leaves out the pairs whose value is missing or blank.
  */
 package com.velvitix.gecoair.view.adapter;
 
@@ -23,15 +24,21 @@
 
 /**
  * Adaptateur affichant des paires libellé/valeur dans un Android.widget.RecyclerView.
+ * Les paires sans valeur peuvent être masquées, voir {@link #setHideEmptyValues(boolean)}.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoItemHolder> {
 
     protected LayoutInflater inflater;
+    // The rows on screen: allItems itself, or a filtered copy of it while hideEmptyValues is set.
     protected List<Pair<String, String>> items;
+    // Every pair given to setItems, hidden ones included, so that they can be shown again.
+    private List<Pair<String, String>> allItems;
+    private boolean hideEmptyValues;
 
     public InfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>(0);
+        allItems = items;
     }
 
 
@@ -54,20 +61,53 @@
 
     /**
      * Change la liste des articles réellement.
+     * Les articles sans valeur ne sont pas affichés si leur masquage est actif.
      * @param items Les articles
      */
     public void setItems(List<Pair<String, String>> items) {
         // Null becomes an empty list so getItemCount and binding never see null.
         if(items == null){
-            this.items = new ArrayList<>(0);
+            allItems = new ArrayList<>(0);
         }else{
             // The caller's list is kept, not copied; changes made to it later show only after the
-            // next notify call.
-            this.items = items;
+            // next notify call, or, while empty values are hidden, after the next call to a setter.
+            allItems = items;
+        }
+
+        updateRows();
+    }
+
+    /**
+     * Masque ou affiche les paires dont la valeur est absente ou vide.
+     * Par défaut, toutes les paires sont affichées.
+     * @param hide true pour masquer ces paires, false pour les afficher
+     */
+    public void setHideEmptyValues(boolean hide) {
+        hideEmptyValues = hide;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if(hideEmptyValues){
+            // A new list is filled, so the caller's own list is never altered.
+            List<Pair<String, String>> rows = new ArrayList<>(allItems.size());
+            for(Pair<String, String> item : allItems){
+                if(hasValue(item)){
+                    rows.add(item);
+                }
+            }
+            items = rows;
+        }else{
+            items = allItems;
         }
 
         // Every row is redrawn, with no diff between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasValue(Pair<String, String> item) {
+        // Spaces alone look the same as no value on screen.
+        return item.second != null && !item.second.trim().isEmpty();
     }
 
     public static class InfoItemHolder extends RecyclerView.ViewHolder {
